The decimal interface converts to int exactly or with wrap-around, but has nothing for byte or short. Code that fills a byte or short field must take the int and cast it, and forgetting the range check silently turns 300 into 44. Please offer both narrow types under the names java.math.BigDecimal uses: byteValue, byteValueExact, shortValue and shortValueExact. The plain forms should keep only the low-order bits; the exact forms should throw ArithmeticException for a fraction or an out-of-range value. Existing implementations must keep compiling untouched, and the int conversions' expected behaviour should be written down.

The interface says its method names follow java.math.BigDecimal, and for int it has the familiar pair: intValue, which never complains, and intValueExact, which by its name is meant to refuse a lossy result. The platform class has the same pair for byte and short, one half inherited from Number and the other declared directly. Neither narrow type has a conversion here, so someone holding a _L_IBigDecimal has to go through int and narrow by hand.

The hand-written step is where the trouble lies. A caller who writes a cast around intValueExact looks careful, because the exact method is right there, but the cast happens after the check. For the value 300 the exact int conversion succeeds and the byte cast then gives 44. Nothing fails, and the number is simply wrong. The range check belongs with the conversion, not at each place that needs a small integer.

The main constraint is that this is an interface with an implementing class elsewhere in the program. BigDecimal implements _L_IBigDecimal and supplies doubleValue, intValue, intValueExact and the rest itself. Four new abstract methods would oblige that class, and any other implementation, to change at the same moment. Default methods avoid this: an implementation that knows nothing about them inherits working behaviour, and one that wants a more direct route can override them.

Defaults only make sense if the results can be derived from what the interface already promises, and here they can. Every byte and every short is also an int. If a value has no exact int form it has no exact byte or short form either, so intValueExact can do the first part of the work, rejecting fractions and very large magnitudes. What remains is asking whether the int survives the narrowing cast. For the plain forms the low-order 8 or 16 bits of an int are the low-order bits of the whole integer part, so casting intValue is enough.

I considered going through the boxed java.math.BigDecimal, since the interface is also an _IBox over it. That would tie these methods to the box accessor and to the platform type, when the operations declared right here already suffice. I also considered one shared helper taking a minimum and a maximum, but on an interface it would either be one more public member or need private interface methods, which is a lot of machinery for a single comparison written twice.

For the check itself I compare the narrowed value with the int it came from. In byteValueExact, 127 and -128 come back unchanged and are returned, while 128 narrows to -128, differs, and leads to an ArithmeticException. shortValueExact works the same way at 32767 and -32768. The message is the single word Overflow, which is terse, but the exception type is what callers are likely to catch, and it is the type the exact int conversion is documented to throw as well.

Two inputs show the difference. With 300.7, a caller today can cast intValue and get 44; the new byteValue gives the same 44 under an honest name, and byteValueExact throws because intValueExact already rejects the fraction. With 40000, intValueExact returns 40000 and a manual short cast yields -25536; shortValue returns that same -25536 openly, whereas shortValueExact throws. A value such as 12.0 has a fractional part of zero, so it passes as 12 through both exact forms.

Because the new bodies lean on intValue and intValueExact, the expectations on those two stop being merely conventional. At present they are bare declarations with no comment. If an implementation let intValueExact truncate, byteValueExact would quietly truncate too. I therefore document both: the plain form drops the fraction and keeps the low-order 32 bits, the exact form throws for a nonzero fraction or a value outside int. The existing BigDecimal probably satisfies this by delegating to the platform, but that is worth confirming.

The opening comment describes how the interface relates to the platform type, and it should also say why a few members carry bodies when the rest are plain declarations. Otherwise the next reader may take the defaults for an accident, or start adding bodies where an operation really does depend on the implementation. A sentence naming the two int conversions as the basis is sufficient. No import is needed, as ArithmeticException lives in java.lang.

Tests should exercise the inherited bodies through BigDecimal and pin the edges: -128, 127, -129 and 128 for byte, and -32768, 32767, -32769 and 32768 for short. They should also cover 12.0 and 12.5 in the exact forms, and a value beyond int, such as 4294967297. That last one wraps to 1 in the plain forms but must throw in the exact ones, which shows that the int check really is reached before the narrowing.

@@ -4,7 +4,9 @@
  * It joins _L_I with _IBox over the platform BigDecimal, and _IComparable makes instances
  * comparable only with other _L_IBigDecimal values. Most operations come in pairs, where the
  * second overload adds an _L_IMathContext in the same position that BigDecimal's own overloads
- * take a MathContext.
+ * take a MathContext. The byte and short conversions are the only operations with a body here: they
+ * follow entirely from intValue and intValueExact, so an implementation has to supply only those
+ * two and may override the narrower ones if it has a more direct way.
  */
 package nut.java.portable.lib.common.lite.math;
 
@@ -21,6 +23,29 @@
     _L_IBigDecimal add(_L_IBigDecimal augend);
 
     _L_IBigDecimal add(_L_IBigDecimal augend, _L_IMathContext mc);
+
+    /**
+     * Drops any fraction and keeps the low-order 8 bits of the integer part, so a value outside the
+     * byte range comes back changed and possibly with the opposite sign.
+     */
+    default byte byteValue() {
+        return (byte) intValue();
+    }
+
+    /**
+     * Converts to a byte without losing information.
+     *
+     * @throws ArithmeticException if this value has a nonzero fractional part or does not fit in a
+     *                             byte
+     */
+    default byte byteValueExact() {
+        int value = intValueExact();
+        byte narrowed = (byte) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Overflow");
+        }
+        return narrowed;
+    }
 
     /**
      * The three divide overloads differ only in how rounding is given: an explicit scale with a
@@ -47,8 +72,19 @@
 
     float floatValue();
 
+    /**
+     * Drops any fraction and keeps the low-order 32 bits of the integer part. byteValue and
+     * shortValue narrow this result further.
+     */
     int intValue();
 
+    /**
+     * Converts to an int without losing information. byteValueExact and shortValueExact rely on this
+     * method to reject fractions and values beyond the int range.
+     *
+     * @throws ArithmeticException if this value has a nonzero fractional part or does not fit in an
+     *                             int
+     */
     int intValueExact();
 
     long longValue();
@@ -91,6 +127,29 @@
 
     _L_IBigDecimal scaleByPowerOfTen(int n);
 
+    /**
+     * Drops any fraction and keeps the low-order 16 bits of the integer part, so a value outside the
+     * short range comes back changed and possibly with the opposite sign.
+     */
+    default short shortValue() {
+        return (short) intValue();
+    }
+
+    /**
+     * Converts to a short without losing information.
+     *
+     * @throws ArithmeticException if this value has a nonzero fractional part or does not fit in a
+     *                             short
+     */
+    default short shortValueExact() {
+        int value = intValueExact();
+        short narrowed = (short) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Overflow");
+        }
+        return narrowed;
+    }
+
     int signum();
 
     _L_IBigDecimal sqrt(_L_IMathContext mc);
